Every size button on the phone-case size screen has its own near-identical branch that builds the editor intent, and its own line that wires up its click listener. Each button is really just a bg and paperType pair, but that pair is buried in about ten lines of copied intent code. Adding a size, or changing an extra that every size sends, means editing the same code in several places and keeping them in step by hand. I want the buttons defined once, in one readable place, with each tap sending exactly the same extras as today.

Today onClick is a chain of four if/else-if branches, one per view id: paper_ip4, paper_ip5, paper_ip6 and paper_ip6_plus. Each branch creates an Intent, sets ActivityCanvasEditor as its class, puts bg, dataType, paperType and paperOrientation, and calls startActivity. The branches differ only in two literals, bg and paperType. The comment above the chain says as much: 0/0, 1/1, 200/0 and 201/26, with dataType always 0. In onCreate, four nearly identical lines cast each view to ImageView and register the activity as its click listener.

The data of this screen is four pairs of numbers, but it is spread over roughly forty lines of copied code. To add a fifth size, someone has to copy a whole branch, change two numbers and remember a fifth listener line in onCreate. If they miss that line, the button exists but does nothing, and nothing warns them. Changing an extra that every size shares, such as dataType, means touching four places in the same way. So the duplication is the real weakness here, and the fix belongs to this class's own job of mapping buttons to editor settings.

My plan is to describe each size as a small private static nested class, PaperSize, holding viewId, bg and paperType, and to keep a static array PAPER_SIZES with one row per button in the current order. onClick walks the array, finds the row whose viewId equals v.getId(), and hands it to a single private method, openEditor. That method builds the intent exactly as each branch does now. onCreate loops over the same array to register listeners. The table then becomes the one place that says which buttons exist and what they send.

I considered a switch on v.getId() instead. Resource ids are not compile-time constants in every module setup, which is probably why the file uses an if chain in the first place, so a switch could fail to compile. A plain int[][] would also work, but index positions like size[1] and size[2] hide which number is bg and which is paperType. Mixing those two up is exactly the mistake the table is supposed to prevent, so named fields are worth the handful of extra lines. A static array initializer accepts non-constant static ints without trouble, so the R.id references are fine inside it.

The extras stay byte for byte what they are now. bg and paperType come from the row, dataType stays the literal 0, and paperOrientation still reads this.paperOrientation. Nothing in the class changes that field, so every launch still passes 0 and its doc comment stays true. The extra keys, "bg", "dataType", "paperType" and "paperOrientation", are what ActivityCanvasEditor probably reads, so they must not move or be renamed. The intent still uses setClass with SelectSizeOfSJK.this, as before.

Take a tap on paper_ip6 as an example. Today the third branch matches and sends bg 200, dataType 0, paperType 0 and paperOrientation 0. With the table, the loop reaches the third row, new PaperSize(R.id.paper_ip6, 200, 0), and openEditor sends the same four values. A tap on paper_ip6_plus gives bg 201, dataType 0, paperType 26 and paperOrientation 0 under both versions. A click from any view whose id is in no row falls through the loop without starting anything, just as it falls past every else-if today.

Listeners are still registered in the order ip4, ip5, ip6, ip6_plus, because the array keeps that order. Each view is still cast to ImageView before setOnClickListener, so the typing behaviour does not change. If a layout ever lacks one of these ids, findViewById returns null and registration fails at the same point as before. Since I am not adding new handling, that remains a loud failure rather than a silently dead button.

The rest of onCreate stays as it is. The title, the content view, the shoujike preference check that may start CircleViewFlowExample with number 4, the hidden banner web view and addActionBarItems all keep their current order. isNetworkConnected is untouched. The class doc comment already speaks of each button mapping to one bg and paperType pair, and it stays accurate. The comment inside onClick that lists the four pairs moves onto the table, where the pairs now live, and onClick keeps a shorter comment about bg and paperType, dataType and foreign views.

On the caller side, IndexActivity starts this activity by class with a plain Intent, and the index test only checks that the next started activity's class name is SelectSizeOfSJK. The class name, its superclass and its View.OnClickListener interface all stay the same, so neither caller is affected. PaperSize, PAPER_SIZES and openEditor are all private, so no other class can come to depend on them.

A test should pin down the mapping itself, since that is what the table now carries. It would start the activity under Robolectric, perform a click on each of the four views, and check the next started activity. The component should be ActivityCanvasEditor, with bg, dataType, paperType and paperOrientation equal to 0/0/0/0, 1/0/1/0, 200/0/0/0 and 201/0/26/0 for ip4, ip5, ip6 and ip6_plus in that order. A second case should call onClick with a view whose id is in no row and assert that no activity was started. If the preference check launches the guide first, the test has to take that intent off before reading the editor intent.

With this in place, adding a size means one new row plus the matching view in the layout. An extra that all sizes share changes in one spot, inside openEditor.

@@ -28,44 +28,38 @@
 	 */
 	private int paperOrientation = 0;
 
+	/**
+	 * The size buttons in the order their listeners are registered, each with the bg and
+	 * paperType it sends: paper_ip4 sends 0/0, paper_ip5 sends 1/1, paper_ip6 sends 200/0 and
+	 * paper_ip6_plus sends 201/26. A new size needs one row here and its view in the layout.
+	 */
+	private static final PaperSize[] PAPER_SIZES = {
+			new PaperSize(R.id.paper_ip4, 0, 0),
+			new PaperSize(R.id.paper_ip5, 1, 1),
+			new PaperSize(R.id.paper_ip6, 200, 0),
+			new PaperSize(R.id.paper_ip6_plus, 201, 26),
+	};
+
 	@Override
 	public void onClick(View v) {
-		// The branches differ only in bg and paperType: paper_ip4 sends 0/0, paper_ip5 sends 1/1,
-		// paper_ip6 sends 200/0 and paper_ip6_plus sends 201/26. dataType is 0 in all four, and
-		// clicks from any other view do nothing.
-		if (v.getId() == R.id.paper_ip4) {
-			Intent intent = new Intent();
-			intent.setClass(SelectSizeOfSJK.this, ActivityCanvasEditor.class);
-			intent.putExtra("bg", 0);
-			intent.putExtra("dataType", 0);
-			intent.putExtra("paperType", 0);
-			intent.putExtra("paperOrientation", this.paperOrientation);
-			startActivity(intent);
-		} else if (v.getId() == R.id.paper_ip5) {
-			Intent intent = new Intent();
-			intent.setClass(SelectSizeOfSJK.this, ActivityCanvasEditor.class);
-			intent.putExtra("bg", 1);
-			intent.putExtra("dataType", 0);
-			intent.putExtra("paperType", 1);
-			intent.putExtra("paperOrientation", this.paperOrientation);
-			startActivity(intent);
-		} else if (v.getId() == R.id.paper_ip6) {
-			Intent intent = new Intent();
-			intent.setClass(SelectSizeOfSJK.this, ActivityCanvasEditor.class);
-			intent.putExtra("bg", 200);
-			intent.putExtra("dataType", 0);
-			intent.putExtra("paperType", 0);
-			intent.putExtra("paperOrientation", this.paperOrientation);
-			startActivity(intent);
-		} else if (v.getId() == R.id.paper_ip6_plus) {
-			Intent intent = new Intent();
-			intent.setClass(SelectSizeOfSJK.this, ActivityCanvasEditor.class);
-			intent.putExtra("bg", 201);
-			intent.putExtra("dataType", 0);
-			intent.putExtra("paperType", 26);
-			intent.putExtra("paperOrientation", this.paperOrientation);
-			startActivity(intent);
+		// Only bg and paperType come from the matching row of PAPER_SIZES; dataType is 0 for
+		// every size. Clicks from any other view do nothing.
+		for (PaperSize size : PAPER_SIZES) {
+			if (size.viewId == v.getId()) {
+				openEditor(size);
+				return;
+			}
 		}
+	}
+
+	private void openEditor(PaperSize size) {
+		Intent intent = new Intent();
+		intent.setClass(SelectSizeOfSJK.this, ActivityCanvasEditor.class);
+		intent.putExtra("bg", size.bg);
+		intent.putExtra("dataType", 0);
+		intent.putExtra("paperType", size.paperType);
+		intent.putExtra("paperOrientation", this.paperOrientation);
+		startActivity(intent);
 	}
 
 	@Override
@@ -81,10 +75,9 @@
 			intent.putExtra("number", 4);
 			startActivity(intent);
 		}
-		((ImageView) findViewById(R.id.paper_ip4)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.paper_ip5)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.paper_ip6)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.paper_ip6_plus)).setOnClickListener(this);
+		for (PaperSize size : PAPER_SIZES) {
+			((ImageView) findViewById(size.viewId)).setOnClickListener(this);
+		}
 		// The layout's banner web view is hidden here and never loaded.
 		WebView banner = (WebView) findViewById(R.id.banner);
 		banner.setVisibility(View.GONE);
@@ -107,4 +100,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One size button and the bg and paperType extras it sends to ActivityCanvasEditor.
+	 */
+	private static final class PaperSize {
+		final int viewId;
+		final int bg;
+		final int paperType;
+
+		PaperSize(int viewId, int bg, int paperType) {
+			this.viewId = viewId;
+			this.bg = bg;
+			this.paperType = paperType;
+		}
+	}
 }
